The wild swamp creature never looks at anything. Its model receives the head yaw and pitch every frame but ignores both, so the head stays fixed while the mob turns towards players or targets. Vanilla mobs follow their gaze.

The head should turn and tilt with the mob's look direction, on top of the walk and idle clips. The turn must be limited so the large head never swings through its own body.

Today `m_6973_` first resets every part to its rest pose. It then plays the walk clip scaled by `limbSwing` and `limbSwingAmount`, and the idle clip driven by `entity.idleAnimationState`. The `netHeadYaw` and `headPitch` arguments arrive on every call and are dropped. The head part, "bone", has its pivot at (0, -46, -25). That is the top of the body's front, and the cube rises from there to y -67, so turning it about that pivot looks natural: the head swivels on its neck. Nothing turns it now, though, so the creature stares straight ahead whatever its look controller is doing.

I want the look direction applied after both clips run. I add it to the head's rotation instead of overwriting it. If the walk or idle clip already bobs or sways "bone", that motion should survive with the gaze layered on top. Overwriting `yRot` and `xRot` would silently cancel any head keys in the clips. Adding is safe because the rest-pose reset at the top of `m_6973_` clears last frame's values, so nothing accumulates between frames.

To do this the model needs the head part at hand. I look it up once in the constructor with `root.m_171324_("bone")`, the same lookup the client test already makes, and keep it in a final field next to `root`. Looking it up every frame would work too, but the part tree never changes after baking. The math goes in a small private method so `m_6973_` stays a short, readable sequence of steps. I also extend the comments in `createBodyLayer` and inside `m_6973_` so they describe the head turning about its base.

The limits matter for this shape. The head is 30 wide and deep and sits on a 64-wide, 80-deep body. Vanilla hands over a yaw of up to about ±180 degrees and a pitch of up to ±90 degrees. A full turn would push the head through the body or flip it over. I clamp yaw to ±35 degrees and pitch to ±20 degrees using plain `Math.max`/`Math.min`, then convert degrees to radians with `(float) Math.PI / 180F`. That conversion matches how vanilla models treat these arguments, and positive pitch tilts the head down there as well.

Some values as examples. With `netHeadYaw` 20 and `headPitch` 0, the head's `yRot` is whatever the clips left, 0 at rest; afterwards it gains 20·π/180 ≈ 0.349 rad. With `netHeadYaw` 90 and `headPitch` -45, nothing happens now; afterwards yaw is clamped to 35, about 0.611 rad, and pitch to -20, about -0.349 rad. Zero yaw and pitch add exactly nothing. The existing test calls all pass 0 for both, so the head, body and legs they inspect keep the poses they get today.

A test should pin down a few things. Calling with a yaw of 20 turns only "bone", by about 0.349 rad. A yaw of 90 gives the same result as 35. Two calls in a row with the same arguments give the same rotation, which proves there is no accumulation. The body and legs keep their rotations whatever the look arguments are.

@@ -15,10 +15,15 @@
 
 public class ModelTheWildSwampCreature<T extends TheWildSwampCreatureEntity> extends HierarchicalModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("theswampmonster2", "model_the_wild_swamp_creature"), "main");
+	// How far, in degrees, the head may follow the mob's gaze before it would swing into the body.
+	private static final float MAX_HEAD_YAW = 35.0F;
+	private static final float MAX_HEAD_PITCH = 20.0F;
 	private final ModelPart root;
+	private final ModelPart head;
 
 	public ModelTheWildSwampCreature(ModelPart root) {
 		this.root = root;
+		this.head = root.m_171324_("bone");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -30,7 +35,8 @@
 		for (int i = 3; i <= 6; i++)
 			partdefinition.m_171599_("bone" + i, CubeListBuilder.m_171558_().m_171488_(-6.0F, 0.0F, -6.0F, 12.0F, 40.0F, 12.0F, new CubeDeformation(0.0F)),
 					PartPose.m_171419_(i % 2 == 0 ? 28.0F : -28.0F, -16.0F, i < 5 ? -28.0F : 28.0F));
-		// Body y -46..-16 and 80 deep; the head sits on its front, up to y -67, the hitbox top.
+		// Body y -46..-16 and 80 deep; the head sits on its front, up to y -67, the hitbox top,
+		// and turns about its base at y -46 when the mob looks around.
 		partdefinition.m_171599_("bone2", CubeListBuilder.m_171558_().m_171488_(-32.0F, -30.0F, -40.0F, 64.0F, 30.0F, 80.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -16.0F, 0.0F));
 		partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171488_(-15.0F, -21.0F, -15.0F, 30.0F, 21.0F, 30.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -46.0F, -25.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
@@ -44,9 +50,19 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// From the rest pose: the walk clip scaled by the walking speed, the idle clip while the
-		// mob stands (its idleAnimationState runs).
+		// mob stands (its idleAnimationState runs), then the head turned to where the mob looks.
 		this.root.m_171331_().forEach(ModelPart::m_233569_);
 		this.m_267799_(TheWildSwampCreatureAnimation.WALK_ANIMATION, limbSwing, limbSwingAmount, 1f, 1f);
 		this.m_233381_(entity.idleAnimationState, TheWildSwampCreatureAnimation.IDLE_ANIMATION, ageInTicks);
+		this.applyHeadLook(netHeadYaw, headPitch);
+	}
+
+	private void applyHeadLook(float netHeadYaw, float headPitch) {
+		// Added on top of whatever the clips gave the head, limited so the big head does not
+		// swing through the body; the arguments are in degrees, the part wants radians.
+		float yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw));
+		float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+		this.head.f_104204_ += yaw * ((float) Math.PI / 180F);
+		this.head.f_104203_ += pitch * ((float) Math.PI / 180F);
 	}
 }
